createLoadingDialog spells out the same wrap-content layout size twice, once for the message and once for the dialog box, and buries the message's text styling in the middle of assembling the dialog. That makes the method harder to follow and lets the two sizes drift apart. Please tidy this up so each is stated once, with every loading dialog looking and behaving exactly as today.

createLoadingDialog does two jobs at once in the message branch. It decides how the message looks (white, 14sp, centred) and also how the text view sits in the layout, with wrap-content in both directions and a 12dp top margin. A few lines later the content view gets its own LinearLayout.LayoutParams with the same two WRAP_CONTENT arguments written out again. Nothing is wrong at run time. The cost is in reading: the branch is mostly styling, and the repeated constructor call has to be compared argument by argument to see that both places mean the same thing.

I want the method to read as assembly only. Building the styled text view moves into a private createTipText, and the wrap-content size moves into a private wrapContentParams that both places use. The 12dp margin stays in the branch, because it describes the gap between the message and what sits above it in the layout, not the text itself. I leave the dip2px calls alone: each passes a different measurement with its own meaning, and wrapping them would only hide the call.

The tempting alternative is one shared LayoutParams constant, and that would be a bug. These objects are mutable, and the message branch sets topMargin on its copy. If the content view used the same object, the box would pick up the message's margin, and the value would also carry over into every later dialog. So wrapContentParams has to return a new object on each call, and I say so in its comment, since that is the one thing a later cleanup could easily break.

Take msg as "Sending". Today the branch creates a white, centred 14sp TextView with that text and adds it with WRAP_CONTENT by WRAP_CONTENT and a top margin of dip2px(context, 12); the content view gets WRAP_CONTENT by WRAP_CONTENT with no margin set. Afterwards createTipText returns a view with those same settings, the branch sets the same margin on its own params, and the content view gets a separate object whose margin is untouched. With msg null, TextUtils.isEmpty is true, so the branch is skipped both before and after, and only the content view asks for params. An empty string takes the same path.

Several callers pass null for the message and others pass a string resource, so both paths are in real use. The public signature does not change, and both helpers are private, so no caller has to be touched. A test would best pin down that a dialog with a message has exactly one text view with the given text and the 12dp top margin, that the box's own params carry no top margin, that a null or empty message gives no text view, and that building two dialogs in a row gives them distinct params objects.

@@ -52,15 +52,9 @@
 
         // A null or empty msg adds no text view, leaving the spinner alone.
         if (!TextUtils.isEmpty(msg)) {
-            TextView tipText = new TextView(context);
-            tipText.setText(msg);
-            tipText.setTextColor(Color.WHITE);
-            tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tipText.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams textParams = wrapContentParams();
             textParams.topMargin = UIHelper.dip2px(context, 12);
-            layout.addView(tipText, textParams);
+            layout.addView(createTipText(context, msg), textParams);
         }
 
         Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
@@ -70,8 +64,28 @@
         loadingDialog.setCanceledOnTouchOutside(false);
         // Wrap-content parameters let the box size itself to the spinner and text, within the
         // minimum above.
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDialog.setContentView(layout, wrapContentParams());
         return loadingDialog;
     }
+
+    /**
+     * Builds the centred white line of text for the message.
+     */
+    private static TextView createTipText(Context context, String msg) {
+        TextView tipText = new TextView(context);
+        tipText.setText(msg);
+        tipText.setTextColor(Color.WHITE);
+        tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tipText.setGravity(Gravity.CENTER);
+        return tipText;
+    }
+
+    /**
+     * Returns new wrap-content parameters on every call, so a margin set on one view's parameters
+     * never reaches another view.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
